The event wrapper can already fill a `from_page_key` field, but no page key is ever recorded and events never ask for one. Screens cannot tell two visits to the same page type apart, for example two different dramas in the player. Pages should be able to supply an optional key that events carry as the current and previous page key. Existing two-argument callers must keep working unchanged.

Page state lives in two Bundles. `setCurrentPageInfo` copies `page` and `page_type` from `currentPageInfo` into `lastPageInfo`, then overwrites them. `trackEvent` then calls `addPageInfo` for `page`, `page_type`, `from_page` and `from_page_type`. `addPageInfo` also has a branch that maps `from_page_key` to the previous page's `page_key`. But nothing ever writes `page_key` into either Bundle, and `trackEvent` never asks for `page_key` or `from_page_key`. That half-built path is the gap. An event from the player knows which kind of page it is on, but not which item.

I will add a three-argument `setCurrentPageInfo` that also takes a page key. It rotates `page_key` the same way `page` and `page_type` are rotated. The existing two-argument method delegates to it with a null key. That keeps the call from `SensorEventUtil` compiling and behaving as before. I prefer this to changing the existing signature, which the call in `SensorEventUtil` depends on. I also prefer it to a separate setter for the key alone, because that could leave the key out of step with the page it belongs to. `trackEvent` then asks `addPageInfo` for `page_key` and `from_page_key`, using the branch that already exists.

Example: `setCurrentPageInfo("player", "video", "1001")`, then `setCurrentPageInfo("detail", "video", "2002")`, then a tracked event. Today the event gets `page` "detail" and `from_page` "player", with no key fields at all. With the new lines it also gets `page_key` "2002" and `from_page_key` "1001".

Two-argument callers only ever store a null key. For `page_key`, `addPageInfo` puts null, which org.json treats as removing the mapping. For `from_page_key`, `getString("page_key", "")` yields "", which `removeNullValue` drops. Their events therefore stay exactly as they are today. A key the caller already placed in the JSON is still never overwritten. Mixing the calls works as expected: after a keyed page, a two-argument call carries the old key into `from_page_key`. A test should pin down both the keyed rotation and the unchanged output for two-argument callers.

@@ -412,11 +412,22 @@
 
     public static void setCurrentPageInfo(String page, String pageType)
     {
+        setCurrentPageInfo(page, pageType, null);
+    }
+
+    /**
+     * Also records a key that identifies the page instance, so events carry page_key and
+     * from_page_key next to page and from_page. A null key leaves both fields out of events.
+     */
+    public static void setCurrentPageInfo(String page, String pageType, String pageKey)
+    {
         lastPageInfo.putString("page", currentPageInfo.getString("page"));
         lastPageInfo.putString("page_type", currentPageInfo.getString("page_type"));
+        lastPageInfo.putString("page_key", currentPageInfo.getString("page_key"));
 
         currentPageInfo.putString("page", page);
         currentPageInfo.putString("page_type", pageType);
+        currentPageInfo.putString("page_key", pageKey);
     }
 
     /**
@@ -459,6 +470,8 @@
             addPageInfo(json, "page_type");
             addPageInfo(json, "from_page");
             addPageInfo(json, "from_page_type");
+            addPageInfo(json, "page_key");
+            addPageInfo(json, "from_page_key");
             addPluginInfo(json);
             addTrackingType(eventName, json);
             // Runs after all enrichment, so empty page values filled in above are removed too.
